The user-disable record reader accepts input in which the same field appears more than once and quietly keeps whichever copy comes last. A payload carrying the disabled flag twice with different values, or two different notes, decodes without complaint, and the stored record reflects an arbitrary pick rather than what the sender meant. Such input should be rejected with a clear error that names the repeated field. Well-formed input, including input that leaves out the note, must keep decoding exactly as it does now, and what gets written must not change.

The reader in d() loops on input.a(serialDescriptor) until it gets -1. Index 0 assigns disabled from input.u and sets bit 1 of seen, index 1 assigns note from input.q and sets bit 2, and any other index throws A5.f_2 with that index. Neither branch looks at seen before assigning, so a second delivery of the same index simply overwrites the earlier value, and seen ends up the same whether a field arrived once or several times. The constructor then cannot tell that anything was odd.

Take input that delivers index 0 with true, then index 1 with "a", then index 1 with "b", then -1. Today disabled is true, note goes from "a" to "b", seen is 3, and the result is UserDisable("b", 3, true). If instead index 0 arrives with true and then again with false, disabled flips to false, seen stays 3 or 1, and the record says enabled. In both cases the conflicting input is resolved by position alone and nobody learns about it.

The check belongs in the reader itself, because it is the only place that sees each index as it arrives. The bitmask already tracks exactly the right thing: bit 1 for index 0, bit 2 for index 1. Testing (seen & 1) before reading index 0 and (seen & 2) before reading index 1 catches the repeat without any new state. I test before calling input.u or input.q so the second value is never assigned at all. Throwing leaves the structure open without calling input.p, which is the same as the existing unknown-index path, so that is consistent.

I considered keeping the first value instead of the last, but that only moves the arbitrary choice. I also considered reusing A5.f_2, since it is already thrown from this loop, but it is built from the index alone and is used here for indexes outside 0 and 1; raising it for index 0 or 1 would report a perfectly valid index as the problem. A plain IllegalArgumentException with a message naming the field says what actually went wrong and needs nothing beyond the standard library.

To name the field in the message, I want the element names in one place rather than typed twice. A private String[] FIELD_NAMES holding "disabled" and "note" in index order serves the error message, and the static block's two u_2.m calls read from it as well. The values passed to u_2.m stay identical, so the descriptor is unchanged and nothing stored or sent changes. Because FIELD_NAMES is declared with an initializer above the static block, it is initialized first, so the static block sees it filled in. A small private static helper, duplicateField(int index), builds the exception with the name and index, keeping both branches to a single throw line.

The writer is unaffected. a() calls output.c for index 0 exactly once and output.v for index 1 at most once, so anything this class writes never repeats an index and always reads back as before. Input that omits the note still leaves bit 2 clear and reaches the constructor with note null, as the comment in a() describes. Input that delivers note before disabled is still accepted, since the order of arrival is not checked, only repetition.

With the change, the first example reads index 0 and index 1 normally, seen becomes 3, then the second index 1 finds bit 2 set and throws IllegalArgumentException with the message "UserDisable field 'note' (index 1) appears more than once". The second example throws on the repeated index 0 with "UserDisable field 'disabled' (index 0) appears more than once". No UserDisable is built in either case.

The class comment lists what d() throws on, so it has to mention the new rejection; otherwise it would describe the reader as accepting repeats. The comment about disabled starting at false remains true and needs no change.

A test should round-trip a record with a non-empty note and one with an empty note and get equal objects back, decode input with note first and disabled second successfully, and feed input repeating each index to assert IllegalArgumentException with the field name in the message. It is also worth asserting that a record missing index 0 still fails the same way it does today, since that check probably lives in the constructor and must not be masked by the new one.

@@ -4,12 +4,15 @@
  * Converts a UserDisable to and from two fields, the disabled flag at index 0 and the note at
  * index 1. a() writes disabled on every call. It writes the note only when output.x returns true
  * or T4.j_2.b(note, "") is false. d() reads indexes in any order, sets bit 1 or bit 2 of seen,
- * throws on any other index, and passes note, seen and disabled to the constructor. The static
- * block sets up the single Instance and the shared descriptor.
+ * throws on any other index, throws IllegalArgumentException when an index arrives a second
+ * time, and passes note, seen and disabled to the constructor. The static block sets up the
+ * single Instance and the shared descriptor.
  */
 public final class UserDisableSerializer implements E5.A_2 {
     public static final UserDisableSerializer Instance;
     private static final C5.e_2 descriptor;
+    // Element names in index order; the descriptor and the duplicate-field error both read them.
+    private static final String[] FIELD_NAMES = {"disabled", "note"};
 
     @Override
     public final void a(G5.y_2 encoder, Object value) {
@@ -44,11 +47,19 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A second index 0 would silently replace the first flag, so it is refused.
+                if ((seen & 1) != 0) {
+                    throw duplicateField(0);
+                }
                 disabled = input.u(serialDescriptor, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new A5.f_2(index);
+                }
+                // Likewise a second note is refused instead of overwriting the first one.
+                if ((seen & 2) != 0) {
+                    throw duplicateField(1);
                 }
                 note = input.q(serialDescriptor, 1);
                 seen |= 2;
@@ -57,6 +68,15 @@
         input.p(serialDescriptor);
         // The constructor takes note first and disabled last, which is not index order.
         return new app.shared.UserDisable(note, seen, disabled);
+    }
+
+    /**
+     * Builds the error for an index that the input has already delivered once, so that the
+     * earlier value is never silently replaced by a later one.
+     */
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+                "UserDisable field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
     }
 
     @Override
@@ -68,9 +88,9 @@
         UserDisableSerializer userDisableSerializer = new UserDisableSerializer();
         Instance = userDisableSerializer;
         E5.U_2 u_2 = new E5.U_2("com.elreren.shared.UserDisable", userDisableSerializer, 2);
-        u_2.m("disabled", false);
+        u_2.m(FIELD_NAMES[0], false);
         // true is passed only for note, the one field that a() may skip.
-        u_2.m("note", true);
+        u_2.m(FIELD_NAMES[1], true);
         descriptor = u_2;
     }
 }
